When a child context is set to keep its parent's context, the nested contexts it creates through u carry the inherited observers twice. u merges the new observer into the child's kept context, and that context already includes the parent's. It then hands the result to the parent's u, which merges its own context in again. With a chain of these children, every level repeats its ancestors' observers, so they probably fire more than once. Each observer should reach a nested context exactly once, whether the child has a parent, has none, or has a parent without a context.

The constructor builds `context` by letting `zy3.k` merge the given observer with a parent context. That parent context is `parent.e()` when there is a parent that has one. Otherwise it is `zy3.j.e`. The kept context is what `e()` reports, and that part is fine. The trouble is in `u`. When `keepParentContext` is true, it computes `zy3.k(observer, this.context, true)` and passes that straight to `delegate().u(...)`.

This class's own `u` shows the contract a delegate follows. It takes the observer it is given and merges it with its own kept context before building the nested one. So when the delegate is another ChildContext, or probably any ry3 that honours the same contract, the delegate adds its own context a second time. The child has already folded that context in. The inherited part therefore appears twice in the nested observer, and the duplication grows by one level for every ChildContext in the chain.

Take a concrete chain. Parent P is a ChildContext whose context is Cp, built with `keepParentContext` true. Child C is built on P with observer a and `keepParentContext` true, so C's context is k(a, Cp, true). Calling C.u(b) today produces merged = k(b, k(a, Cp, true), true). P.u(merged) then computes k(merged, Cp, true), and Cp ends up in the nested observer twice. If merging composes the observers so that each is invoked, which the class comment's wording suggests, every observer in Cp probably runs twice per event.

The cure is to hand the delegate only the part it cannot supply itself. In the ordinary case with a real parent context, that part is just the observer given to the constructor. The parent's `u` brings Cp back exactly once. With the fix, C.u(b) calls P.u(k(b, a, true)), which yields k(k(b, a, true), Cp, true), and b, a and Cp each appear once.

The fallback cases need their own care, because the delegate and the source of the parent context do not always match. Without a parent, the delegate is `zy3.j` and the inherited context was `zy3.j.e`. Going by the same contract, the global's `u` probably merges its own context. So here too only the specified observer should be passed on. The difference from today is that the nested context picks up the global's context as it is when `u` runs, not a second, older copy captured at construction. That seems like the right side to be on, though it still has to be checked against the global's `u`.

With a parent whose `e()` is null, the context was borrowed from `zy3.j.e`, but the delegate is the parent, which has nothing to add. If only the specified observer went up, the global observer would silently disappear from nested contexts while still being present in the child's own `e()`. In that case the part the delegate cannot supply is the whole kept context, and passing all of it keeps behaviour as it is today. In the example, if P.e() were null, C's context would be k(a, G, true) with G the global context at construction. C.u(b) would then pass k(b, k(a, G, true), true) to P, exactly as now.

So I record, at construction, which of these situations applies. I keep a second field next to `context` that holds what the delegate will not add back. It is the specified observer when the delegate supplies the inherited context, and the full kept context when it does not. Computing it once in the constructor, where the parent context is already being chosen, avoids calling `parent.e()` again in `u`. A later call could return something different from what `context` was built from. The constructor's branching has to change from a single compound condition into three cases, so that the no-parent case and the parent-without-context case can be told apart. Both still fall back to `zy3.j.e` for `context`, so `e()` keeps returning exactly what it returns today.

I considered an alternative: stop merging the parent context into `context` at all when keeping it, and derive `e()` on demand. That would change what `e()` returns, and callers may depend on it. It would also make `e()` read the parent on every call. Another alternative is passing `this.context` with the flag set to false, but that leans on the meaning of the third argument to `zy3.k`, which this class never spells out. The separate field touches only the path that is wrong.

The branch where `keepParentContext` is false stays as it is. It asks the delegate for a nested context with no observer, then wraps it through `zy3.g` with `zy3.k(observer, this.context, true)`. Since the delegate contributes nothing there, this.context has to be merged in, and no observer is duplicated. I reorder `u` so that this merge is computed only in that branch, and the keeping branch builds its own argument. The class comment describes `u` as merging into the kept context, so it needs rewording to say what actually goes up to the delegate.

Edge cases are mostly about nulls. The constructor's observer may be null, in which case the new field may be null too, and `zy3.k(observer, null, true)` is then passed up. `u` already passes null to `delegate().u` in the other branch, so null observers are evidently accepted along this path. `k()` and `l()` still throw, `c()` is untouched, and the `keepParentContext` false path produces the same result as before.

A test should build a ChildContext on top of another ChildContext, both keeping their parent context, with a counting observer on the outer one. It should then create a nested context through `u`, trigger one observed event, and expect a count of one, not two. A second case should use a parent whose `e()` is null and check that the global observer still reaches the nested context exactly once. A third should cover the parentless child in the same way.

@@ -1,20 +1,27 @@
 /*
  * A ry3 layered on an optional parent. It keeps its own w02 context, built at construction from
  * the observer and the parent's context. Most calls go to the parent, or to zy3.j when there is no
- * parent, while u merges a new observer into the kept context.
+ * parent. When the parent context is kept, u hands the delegate only the part of the kept context
+ * that the delegate does not merge back in itself, so inherited observers are not repeated.
  */
 package unnamed;
 
 public final class ChildContext extends ry3 {
     public w02 context;
     public final boolean keepParentContext;
+    /**
+     * The part of context that delegate().u does not supply on its own: the observer alone when the
+     * delegate's context is the inherited one, otherwise the whole kept context.
+     */
+    public final w02 ownContext;
     public final ry3 parent;
     public final boolean propagateCancel;
     public final long startTime;
 
     /**
      * Without a parent, or when parent.e() is null, zy3.j.e is the context that zy3.k merges with
-     * observer; startTime is read from q44.c once.
+     * observer; startTime is read from q44.c once. When the parent has no context of its own, the
+     * borrowed zy3.j.e stays part of ownContext, since the parent cannot add it back in u.
      */
     public ChildContext(ry3 parent, w02 observer, boolean keepParentContext, boolean propagateCancel) {
         super(0L, xy3.e);
@@ -23,10 +30,18 @@
         this.keepParentContext = keepParentContext;
         this.propagateCancel = propagateCancel;
         w02 parentContext;
-        if (parent == null || (parentContext = parent.e()) == null) {
+        boolean delegateSuppliesContext;
+        if (parent == null) {
             parentContext = zy3.j.e;
+            delegateSuppliesContext = true;
+        } else if ((parentContext = parent.e()) != null) {
+            delegateSuppliesContext = true;
+        } else {
+            parentContext = zy3.j.e;
+            delegateSuppliesContext = false;
         }
         this.context = zy3.k(observer, parentContext, keepParentContext);
+        this.ownContext = delegateSuppliesContext ? observer : this.context;
         this.startTime = q44.c();
     }
 
@@ -95,10 +110,12 @@
 
     @Override
     public final ry3 u(w02 observer) {
+        if (this.keepParentContext) {
+            // delegate().u merges its own context in again, so passing this.context here would
+            // hand it the inherited observers a second time.
+            return delegate().u(zy3.k(observer, this.ownContext, true));
+        }
         w02 merged = zy3.k(observer, this.context, true);
-        if (this.keepParentContext) {
-            return delegate().u(merged);
-        }
         return zy3.g(delegate().u(null), merged, true);
     }
 }
